SchoolScopeInfo only publishes the id property. The hash, name, qName and schoolSubjectId properties are built as locals inside the static block and then disappear into the PROPERTIES array. Code that wants to filter or sort scopes by name or qName, or find the scopes of one subject, cannot name those properties. It is left either indexing getAllProperties() by position or linking through relations. Every stored property of SchoolScope should be reachable for queries, without changing the store model, the property ids or the relation wiring that SchoolScope and the repositories already use.

Today the static block creates five Property objects. Only one of them, the id, is assigned to a public field, ID_PROPERTY. The other four (hashProperty, nameProperty, qNameProperty and schoolSubjectIdProperty) are local variables. They exist long enough to be put into PROPERTIES, and schoolSubjectIdProperty is also passed into SCHOOL_SUBJECT_RELATION. After that the class gives no named way to reach them. A query can say equal(SchoolScopeInfo.ID_PROPERTY, scopeId), and the program does exactly that. But there is nothing to write for "scopes whose name is X" or "scopes whose schoolSubjectId is 12".

That is the gap. An EntityInfo exists so the rest of the program can talk to the store about this entity, and queries are built from Property objects. Keeping four of five properties private to the initializer makes them useless to anything outside it. The one workaround, getAllProperties()[2] for the name, ties the caller to the position of each property in the array. That position differs from the property id, as the existing comment points out for qName: position 3, id 6. A caller indexing by what it thinks is the id would get the wrong property, or run past the end of the five-element array.

The schoolSubjectId property is the sharpest case. It is virtual, meaning SchoolScope has no field for it and the value is the ToOne's target id. So there is no getter on the entity to fall back on, and a repository that wants every scope of a given subject has to go through a relation link instead of a plain equality on the column. Linking through SCHOOL_SUBJECT_RELATION works, but it is heavier than needed for a comparison on a long that is already stored in the scope's own row.

The fix I want is to publish every property as a public static final constant, in the same shape ID_PROPERTY already has: Property<SchoolScope>, declared with the other constants and assigned in the static block. The names follow the existing convention, HASH_PROPERTY, NAME_PROPERTY, Q_NAME_PROPERTY and SCHOOL_SUBJECT_ID_PROPERTY, next to ID_PROPERTY and the RELATION constants. I keep qName as it stands rather than turning it into something longer.

The important point is that the constants are the very objects the store model and the relation use, not copies. So the static block should assign the fields directly instead of assigning locals and then copying. PROPERTIES is then built from the five constants in the same order as before. SCHOOL_SUBJECT_RELATION receives SCHOOL_SUBJECT_ID_PROPERTY as its target id property. A second set of Property instances with the same ordinals and ids would probably work with the store, but it would leave two objects describing the same column. An identity check between PROPERTIES[4] and the relation's property would then fail for no good reason.

I also considered the alternatives the code suggests. One is a lookup by name over getAllProperties(). That turns a typo in a string into a runtime failure instead of a compile error, and it adds a loop to every query site. Another is static getter methods. Those add nothing over a final field, and ID_PROPERTY already sets the pattern callers use. So constants it is.

Nothing about the stored format moves. Every constructor call keeps its arguments exactly. hash stays at position 0 with id 1 and type int. id stays at position 1 with id 2, flagged as the id with db name "id". name stays at 2 with id 3. qName stays at 3 with id 6. schoolSubjectId stays at 4 with id 4 and the trailing true that marks it virtual. getEntityId still returns 7, and the standalone ToMany still carries relation id 4. The ordering inside the static block also stays: all properties are assigned before PROPERTIES, and both RelationInfo objects are built last, so the header comment's claim about relations coming after the properties they use remains true.

Two comments need touching. The inline comment about position versus id uses qName as its example, and it should now name Q_NAME_PROPERTY, since that is what a reader will see in the code. The header comment describes the class's contents and should say that every property is published for queries. The comment on the virtual flag stays accurate as is. So does the one in getIdProperty, which still returns ID_PROPERTY because hash occupies position 0.

For example, take a caller that wants scopes named "Algebra". Under the present lines it can only write equal(getAllProperties()[2], "Algebra") with an unchecked cast, or it gives up and filters in memory. Under the new lines it writes equal(SchoolScopeInfo.NAME_PROPERTY, "Algebra"), and NAME_PROPERTY is the same instance as PROPERTIES[2], position 2 and id 3. Similarly, finding the scopes of subject 12 today means linking through SCHOOL_SUBJECT_RELATION. With the change it is equal(SchoolScopeInfo.SCHOOL_SUBJECT_ID_PROPERTY, 12L) on the property at position 4, id 4, which is exactly the object the ToOne relation was built with.

Existing callers are unaffected. SchoolScope still passes SCHOOL_SUBJECT_RELATION and SCHOOL_CLASSES_RELATION to its ToOne and ToMany. The repositories still query on ID_PROPERTY and link through both relations. The model configuration still registers INSTANCE. SchoolTopicInfo still builds its relation from INSTANCE. The declaration order of CURSOR_FACTORY, ID_GETTER and INSTANCE above the static block is unchanged, so class initialization runs as before. The new fields are blank finals assigned exactly once in the static block, which the compiler checks.

Edge cases are few. The typed constants are passed where raw locals were, and RelationInfo is still handed the raw schoolSubjectGetter, so the unchecked conversion is the same one the code already has. The PROPERTIES array keeps its length of five and its order. The virtual flag stays on schoolSubjectId, so the store does not start expecting a field on SchoolScope.

A test should pin down identity first. Each of the five constants should be the same instance as PROPERTIES at its position, 0 through 4. SCHOOL_SUBJECT_ID_PROPERTY should be the target id property of SCHOOL_SUBJECT_RELATION. Q_NAME_PROPERTY should report id 6 at position 3. A small store-backed test can then put two scopes with different names and subjects. It should check that equality on NAME_PROPERTY and on SCHOOL_SUBJECT_ID_PROPERTY each returns only the matching scope.

@@ -1,6 +1,7 @@
 /*
  * Describes SchoolScope to ObjectBox: five properties, the id getter, the cursor factory, entity
- * id 7 and two relations. One is a ToOne to SchoolSubject backed by the schoolSubjectId column;
+ * id 7 and two relations. Every property is published as a constant so that queries can filter
+ * and sort on it. One relation is a ToOne to SchoolSubject backed by the schoolSubjectId column;
  * the other is a ToMany to SchoolClass kept as a separate relation. Both RelationInfo objects are
  * built at the end of the static block, after the properties they use. The SchoolScope
  * constructors pass them to each new ToOne and ToMany.
@@ -32,28 +33,45 @@
      */
     public static final SchoolScopeInfo INSTANCE = new SchoolScopeInfo();
     public static final Property<SchoolScope> ID_PROPERTY;
+    /**
+     * The stored hash of the scope, at position 0.
+     */
+    public static final Property<SchoolScope> HASH_PROPERTY;
+    /**
+     * The name of the scope, at position 2.
+     */
+    public static final Property<SchoolScope> NAME_PROPERTY;
+    /**
+     * The qName of the scope, at position 3 but stored under property id 6.
+     */
+    public static final Property<SchoolScope> Q_NAME_PROPERTY;
+    /**
+     * Id of the SchoolSubject the scope's ToOne points at. The property is virtual: SchoolScope has
+     * no such field, so queries on the subject id go through this constant.
+     */
+    public static final Property<SchoolScope> SCHOOL_SUBJECT_ID_PROPERTY;
     public static final Property<SchoolScope>[] PROPERTIES;
     public static final RelationInfo<SchoolScope, SchoolSubject> SCHOOL_SUBJECT_RELATION;
     public static final RelationInfo<SchoolScope, SchoolClass> SCHOOL_CLASSES_RELATION;
 
     static {
-        // Position comes before the property id. For example, qName sits at position 3 but has id
-        // 6, the id SchoolScopeCursor writes it under.
-        Property hashProperty = new Property<>(INSTANCE, 0, 1, int.class, "hash");
+        // Position comes before the property id. For example, Q_NAME_PROPERTY sits at position 3 but
+        // has id 6, the id SchoolScopeCursor writes it under.
+        HASH_PROPERTY = new Property<>(INSTANCE, 0, 1, int.class, "hash");
         ID_PROPERTY = new Property<>(INSTANCE, 1, 2, long.class, "id", true, "id");
-        Property nameProperty = new Property<>(INSTANCE, 2, 3, String.class, "name");
-        Property qNameProperty = new Property<>(INSTANCE, 3, 6, String.class, "qName");
+        NAME_PROPERTY = new Property<>(INSTANCE, 2, 3, String.class, "name");
+        Q_NAME_PROPERTY = new Property<>(INSTANCE, 3, 6, String.class, "qName");
         // The trailing true marks the property as virtual: SchoolScope has no such field, and the
         // value is the ToOne's target id.
-        Property schoolSubjectIdProperty = new Property<>(INSTANCE, 4, 4, long.class, "schoolSubjectId", true);
-        PROPERTIES = new Property[]{hashProperty, ID_PROPERTY, nameProperty, qNameProperty, schoolSubjectIdProperty};
+        SCHOOL_SUBJECT_ID_PROPERTY = new Property<>(INSTANCE, 4, 4, long.class, "schoolSubjectId", true);
+        PROPERTIES = new Property[]{HASH_PROPERTY, ID_PROPERTY, NAME_PROPERTY, Q_NAME_PROPERTY, SCHOOL_SUBJECT_ID_PROPERTY};
         SchoolSubjectInfo schoolSubjectInfo = SchoolSubjectInfo.INSTANCE;
         ToOneGetter schoolSubjectGetter = new ToOneGetter<SchoolScope, SchoolSubject>() {
             public ToOne<SchoolSubject> getToOne(SchoolScope entity) {
                 return entity.getSchoolSubject();
             }
         };
-        SCHOOL_SUBJECT_RELATION = new RelationInfo<>(INSTANCE, schoolSubjectInfo, schoolSubjectIdProperty, schoolSubjectGetter);
+        SCHOOL_SUBJECT_RELATION = new RelationInfo<>(INSTANCE, schoolSubjectInfo, SCHOOL_SUBJECT_ID_PROPERTY, schoolSubjectGetter);
         SchoolClassInfo classInfo = SchoolClassInfo.INSTANCE;
         // Gives the relation access to each scope's ToMany of classes, which is itself a List.
         ToManyGetter classGetter = new ToManyGetter<SchoolScope, SchoolClass>() {
